The schedules screen always binds and attaches the weather-adjust and remote models next to the schedules model, whoever opens it. A caller that only wants schedules has no way to say so, and the screen does the extra attach work anyway.

Let whoever opens the screen leave out the weather-adjust part, the remote part, or both. A part that is left out must not be attached by this screen, and the choice has to survive the fragment being recreated by the system. Opening the screen as callers do today must keep binding everything, in the same order.

The binding step of this screen is unconditional. `bindViewModel` calls the base implementation, sets the `viewModel` variable, binds the schedules model, and then goes straight on to `bindWeatherAdjustDashboardViewModel` and `bindRemoteViewModel`. Nothing in that sequence asks whether the opener wants those last two, and the only factory, `newInstance()`, takes no parameters and returns a bare fragment. So there is no point at which a caller could express a preference.

That matters because binding here is more than handing an object to the layout. The header comment says each helper sets the binding variable, calls `onAttach` and records the model in `childViewModels`. What `onAttach` does inside each model still has to be checked, but it is probably where a model starts loading or observing. A screen opened only to look at schedules therefore pays for two attaches it has no use for.

The choice belongs in the fragment arguments. A constructor parameter or a settable property would look simpler at the call site, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain field would silently fall back to its initial value. The arguments `Bundle` is saved and restored with the fragment, so a screen opened without the remote part comes back without it.

I want two independent booleans rather than one "schedules only" switch. The two models are bound by separate calls and have nothing to do with each other in this method, so tying them together would invent a coupling the code does not have. A caller may reasonably want weather adjustment beside the schedules while leaving the remote out, and two flags cost hardly more than one.

The default has to be inclusion. `newInstance()` keeps its signature and still sets no arguments, so the lookup must treat a missing `Bundle` as true. It must also treat a present `Bundle` without the key as true, because some other code may attach arguments of its own. One small helper, `isModelIncluded`, covers both: it calls `getBoolean(key, true)` on the arguments if there are any, and falls back to true if there are none.

Take `newInstance()` first. Today the fragment has null arguments and the binding step reaches schedules, weather-adjust and remote in that order. With the new lines `includeWeatherAdjust` and `includeRemote` both evaluate to true, both conditions pass, and the same three helpers run in the same order. Nothing changes for existing callers.

Now take a caller that wants weather adjustment but no remote, which is `newInstance(true, false)`. Under the present lines this cannot be expressed, and the nearest thing attaches all three models. Under the new lines the arguments hold true for `include_weather_adjust` and false for `include_remote`, so schedules and weather-adjust are bound and the remote call is skipped. With `newInstance(false, false)` only the schedules model follows the dashboard model.

The condition goes around the whole call, including the `ViewModelProvider` lookup, and not inside the helpers. Asking the provider for a model creates it if the activity does not hold one yet, so a check placed after the lookup would still construct a model nobody wanted. Guarding the call also leaves each helper with one meaning: whatever is passed to it gets bound, attached and recorded.

Sharing needs some thought, since the header says the weather-adjust and remote models are the same activity-scoped instances the dashboard screen binds. Leaving one out here only means this fragment does not attach it. An instance the dashboard already uses stays in the activity's store with its state untouched. Because the skipped model is never recorded in `childViewModels` either, any later teardown the base class does over that list should stay balanced, though that is an inference about the base class.

The layout is the part I have to verify by hand. When a model is left out, its binding variable is never set and stays null. Data binding expressions tolerate a null variable and fall back to default values, so the related views probably end up hidden or inert, but that depends on how `fragment_dashboard_schedules` writes its visibility expressions. If a section stays visible while empty, the layout needs its own null check. I do not want to guess at view ids from the fragment.

Two comments would become false and have to follow the behaviour. The header states flatly that all three models are bound, and the note at the top of `bindViewModel` says `onAttach` runs on the schedules, weather-adjust and remote models. Both should say that the last two are optional. The factory documentation should also make clear that the no-argument form includes everything, and that replacing the arguments afterwards loses the choice, since setting a new `Bundle` discards the two keys.

Tests should pin the defaults first: a fragment from `newInstance()` binds both optional models, and so does one whose arguments hold only an unrelated key. Then each of the four flag combinations should be checked against which binding variables are set and which models receive `onAttach`, with schedules present every time. The case most worth having recreates the activity after opening with the remote left out and asserts that it is still left out, because that is what justifies using arguments at all. One more check, that a model left out is absent from the activity's store when no other screen has asked for it, would guard the placement of the condition around the lookup.

@@ -2,7 +2,9 @@
  * Builds the schedules screen from fragment_dashboard_schedules. It attaches the activity-scoped
  * DashboardViewModel, then binds SchedulesViewModel, WeatherAdjustDashboardViewModel and
  * RemoteViewModel through helpers that set the binding variable, call onAttach and record the
- * model in childViewModels. The weather-adjust and remote models are the same activity-scoped
+ * model in childViewModels. The weather-adjust and remote models are optional: the fragment
+ * arguments can leave out either one, and a model left out is neither looked up nor attached, so
+ * its binding variable stays unset. When bound, these two models are the same activity-scoped
  * instances the dashboard screen binds, so state they hold is shared between the two screens.
  * Every lifecycle override except onCreate calls super and then the swipe-refresh mixin. getTitle
  * supplies the screen's title as a string resource.
@@ -21,6 +23,19 @@
 
 open class `DashboardActivity$$SchedulesFragment` : BaseViewModelDashboardFragment<FragmentDashboardSchedulesBinding>() {
     private val mixinSwipeRefreshMixin = FragmentViewModelMixin.SwipeRefreshMixin(this)
+
+    /**
+     * Whether this screen binds the weather-adjust model.
+     */
+    private val includeWeatherAdjust: Boolean
+        get() = isModelIncluded(ARG_INCLUDE_WEATHER_ADJUST)
+
+    /**
+     * Whether this screen binds the remote model.
+     */
+    private val includeRemote: Boolean
+        get() = isModelIncluded(ARG_INCLUDE_REMOTE)
+
     /**
      * Back-stack tag for this screen; final, and distinct from the Dashboard and SchedulesTab
      * tags.
@@ -35,6 +50,14 @@
      */
     override fun getViewModel(): DashboardViewModel {
         return ViewModelProvider(requireActivity()).get(DashboardViewModel::class.java)
+    }
+
+    /**
+     * Reads one of the include flags from the fragment arguments. An optional model is included
+     * when there are no arguments or when they do not hold the key.
+     */
+    private fun isModelIncluded(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
     }
 
     /**
@@ -74,18 +97,23 @@
     ) {
         // Follows the same order as the dashboard fragment: base binding, then the viewModel
         // variable, then onAttach on the schedules, weather-adjust and remote models, in that
-        // order.
+        // order. The last two are skipped when the arguments leave them out; the check comes
+        // before the provider lookup so that a skipped model is not created either.
         super.bindViewModel(binding, model)
         binding.viewModel = model
         bindSchedulesViewModel(
             binding,
             ViewModelProvider(requireActivity()).get(SchedulesViewModel::class.java)
         )
-        bindWeatherAdjustDashboardViewModel(
-            binding,
-            ViewModelProvider(requireActivity()).get(WeatherAdjustDashboardViewModel::class.java)
-        )
-        bindRemoteViewModel(binding, ViewModelProvider(requireActivity()).get(RemoteViewModel::class.java))
+        if (includeWeatherAdjust) {
+            bindWeatherAdjustDashboardViewModel(
+                binding,
+                ViewModelProvider(requireActivity()).get(WeatherAdjustDashboardViewModel::class.java)
+            )
+        }
+        if (includeRemote) {
+            bindRemoteViewModel(binding, ViewModelProvider(requireActivity()).get(RemoteViewModel::class.java))
+        }
     }
 
     /**
@@ -150,12 +178,35 @@
     }
 
     companion object {
+        private const val ARG_INCLUDE_WEATHER_ADJUST = "include_weather_adjust"
+        private const val ARG_INCLUDE_REMOTE = "include_remote"
+
         /**
-         * No-argument factory, exposed to Java as a static method.
+         * No-argument factory, exposed to Java as a static method. The screen binds the
+         * weather-adjust and remote models as well as the schedules model.
          */
         @JvmStatic
         fun newInstance(): `DashboardActivity$$SchedulesFragment` {
             return `DashboardActivity$$SchedulesFragment`()
         }
+
+        /**
+         * Factory for callers that do not need every part of the screen. The schedules model is
+         * always bound; the other two only when their flag is true. The flags travel in the
+         * fragment arguments, so they survive recreation, but are lost if the caller replaces
+         * the arguments afterwards.
+         */
+        @JvmStatic
+        fun newInstance(
+            includeWeatherAdjust: Boolean,
+            includeRemote: Boolean
+        ): `DashboardActivity$$SchedulesFragment` {
+            val args = Bundle()
+            args.putBoolean(ARG_INCLUDE_WEATHER_ADJUST, includeWeatherAdjust)
+            args.putBoolean(ARG_INCLUDE_REMOTE, includeRemote)
+            val fragment = newInstance()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
